The comment tag adapter lets a customer select every tag on offer. Each tap on an unselected tag is accepted, so a screen that wants only a few tags per comment has to clean up the shared list afterwards.

Let a screen optionally set the most tags that can be selected at once. A tap past that number should leave the selection alone and let the screen know, so it can explain. While the limit is reached, unselected tags should look dimmed. Deselecting must always work, tags already selected stay selected, and screens that set no limit should behave as today.

The adapter draws each tag from its bean's isSel flag, and a tap flips that flag in the shared list. In the click handler, a selected tag goes to false, and anything else falls into a bare else that sets isSel to true. Nothing on that path asks how many tags are already on, so the only ceiling is the number of tags in the list.

That is awkward because the list is shared by reference. The field comment says toggles made here are visible to whoever passed the list in, so by the time a screen looks at the selection, the extra tag is already in it. A screen that wants at most three tags can only undo the choice after the fact, without knowing which tap was the one too many. The adapter is where the tap is decided, so the rule belongs there.

I considered leaving it to the screen, for instance by having it trim the list before submitting. That silently drops something the customer believes was chosen. Automatically deselecting the oldest tag has a similar flaw, and the flag here is a plain on or off, with nothing in the handler recording the order of selection. Refusing the tap is the simplest rule to understand, provided the refusal is visible.

I make the limit a setter instead of a constructor argument. Custom4CommentMailActivity builds the adapter with a context and the tag list, and that call has to keep compiling and behaving as it does. An int field starts at 0, so treating 0 or less as no limit gives exactly that: isLimitReached returns false before it counts anything, and the handler goes on to set the flag as it does now.

For the count itself, I walk tagData each time it is needed and do not keep a running number. The list belongs to the caller as much as to the adapter, so a screen may preselect tags or clear them outside the click handler, and a cached counter would then drift from the flags. The cost is one pass over the list for each unselected row drawn while a limit is set. Comment tags are probably few, so that is cheap, and the flags stay the single source of truth.

Take four tags A, B, C and D with A, B and C selected and a limit of 3. Under the present lines, tapping D reaches the else, D's isSel becomes true and four tags are on. Under the new lines, the count is 3, which is not below the limit, so D stays false, the listener receives 3 and the handler returns. Tapping B next still goes through the first branch and sets it to false, and with a count of 2 a second tap on D is accepted.

Deselecting therefore has to be tested before the limit, which the order of the branches guarantees. This also covers a list that arrives with more selected than allowed: with four tags on and a limit of 3, none is switched off behind the customer's back, and a new one is accepted only once the count has dropped to 2. I compare with at least rather than equality for this reason, since an equality check would let a fifth tag through.

A refused tap with no visible hint would feel like a broken row, so unselected tags are drawn at reduced alpha while the limit is reached. Rows are recycled, so the alpha is assigned on every getView and never only when dimming; otherwise a faded row could be reused for a selected tag and stay faded. I set it once after the selected and unselected styling, as a single expression that yields either the dimmed value or 1f. Without a limit it always yields 1f, which matches the default of a view; it is worth checking that the row layout declares no alpha of its own.

The existing redraw does the rest. After an accepted tap, notifyDataSetChanged runs as before, so the remaining unselected tags fade as soon as the last slot is used and brighten again once one is freed. A refused tap changes no flag, so I return before the redraw. Changing the limit does need a redraw, because rows already on screen may have to fade or recover, so the setter asks for one.

Telling the screen goes through a small listener that carries the limit. The adapter does hold a context and could show a message itself, but the wording and the form of the hint are the screen's business. The listener is optional: with none set, the tap is still refused and the dimming is the only sign. The opening comment and the one above the click listener both describe a tap as always flipping the flag, so both need qualifying.

A test should pin down the boundary: with a limit of 3, the third selection is accepted and the fourth leaves isSel false and calls the listener once with 3. It should also check that deselecting works at and above the limit, that a limit of 0 lets every tag be selected, and that a recycled row which was dimmed comes back at full alpha when it is bound to a selected tag.

@@ -1,7 +1,8 @@
 /*
  * Shows each comment tag as a TextView whose background and text color follow the bean's isSel
  * flag. Tapping a row flips that flag in the shared list and redraws, so the caller's list always
- * holds the current selection.
+ * holds the current selection. With a selection limit set, a tap that would go past it leaves the
+ * flag alone and is reported to the caller.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -31,11 +32,50 @@
      * in.
      */
     private List<MailOrderCommentTagBean>       tagData;
+    private static final float          DIMMED_ALPHA = 0.4f;
+    /**
+     * Most tags that may be selected at once; 0 or less means no limit.
+     */
+    private int                         maxSelect;
+    private OnSelectLimitListener       limitListener;
 
     public MialCommentTagAdapter(Context context, List<MailOrderCommentTagBean> data)
     {
         this.context = context;
         this.tagData = data;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; 0 or less removes the limit. Tags already
+     * selected beyond it stay selected.
+     */
+    public void setMaxSelect(int maxSelect)
+    {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener)
+    {
+        this.limitListener = listener;
+    }
+
+    private boolean isLimitReached()
+    {
+        if (maxSelect <= 0)
+        {
+            return false;
+        }
+        // Counted afresh each time, because the caller may change the shared list too.
+        int count = 0;
+        for (MailOrderCommentTagBean tag : tagData)
+        {
+            if (tag.isSel)
+            {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -78,8 +118,10 @@
             view.setBackgroundResource(R.drawable.mail_comment_tag_noral);
             view.setTextColor(ContextCompat.getColor(context, R.color.sousuo));
         }
+        // Tags that cannot be selected right now are dimmed; always set, as rows are recycled.
+        view.setAlpha(!tagData.get(position).isSel && isLimitReached() ? DIMMED_ALPHA : 1f);
         // The listener is reattached on every getView, so a recycled row toggles the tag at its
-        // current position; e.g. tapping an unselected tag sets isSel to true, and
+        // current position; e.g. tapping an unselected tag under the limit sets isSel to true, and
         // notifyDataSetChanged reruns getView, which then picks the pressed drawable and pink
         // text.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -91,6 +133,15 @@
                 {
                     tagData.get(position).isSel = false;
                 }
+                else if (isLimitReached())
+                {
+                    // Nothing changed, so there is nothing to redraw.
+                    if (limitListener != null)
+                    {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 else
                 {
                     tagData.get(position).isSel = true;
@@ -100,4 +151,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener
+    {
+        void onSelectLimit(int maxSelect);
+    }
 }
